The two methods of SqliteEntryStore that save an entry, getOrCreateEntry and put, each spell out the same steps for updating a row by key and for inserting a new one. On top of that, both use a roundabout condition to ask whether an entry was found, and getOrCreateEntry carries its return value through an untyped variable and a cast. Anyone changing how a row is written has to do it in four spots and keep them in step. Please have each kind of write described once and make the branches easy to read. Stored data, return values and error behaviour must stay as they are.

Both getOrCreateEntry and put decide between an update and an insert, and each branch then repeats one recipe: turn the entry into ContentValues, ask for the writable database, decode a table name, and call update or insert. That makes two copies of the update sequence and two of the insert sequence. The copies differ only in which entry they write and in the decode expressions they use. Nothing is broken today, but a change to the way a row is written has to be made in several branches, and a missed one would go unnoticed.

The surrounding code hides how simple the decision is. The test (entry != null ? 1 : 0) != 0 turns a boolean into an int and back again, and put does the same with existing. In getOrCreateEntry the return value sits in a variable of type Object, is assigned from entry at the end of the try and again in the catch, and is then cast back to CacheEntry. The insert branch also sets entry to null, although that branch is only reached when entry is null already. So result always equals entry, and returning entry directly says the same thing.

I want two small private methods, updateRow and insertRow, each of which builds the values and performs one database call. They belong next to toContentValues, since they are its consumers. One combined save method that also does the lookup is tempting, but the two callers disagree on what happens around the write. getOrCreateEntry sets the new time on the found object and catches exceptions, while put copies the stored time onto the caller's object and lets database errors through. Folding that into one method would need flags, so the lookup, the time handling and the error policy stay in the callers.

The table name and the where clause are the delicate part. Each branch decodes its own byte array with its own number, and the where clause even goes through XorDecoder in one method and StringDecoder in the other. It would be neat to have a single table name inside the helpers, but that would rest on all these expressions yielding the same text, which I am not going to assume in a refactoring. I therefore pass the decoded strings in as arguments and keep every decode expression exactly as it stands at its own call site.

Passing them as arguments shifts the order slightly: the names are now decoded before the ContentValues are built and before the writable database is requested, whereas today they are decoded after both. The decoders probably have no side effects, so this should not be observable. In getOrCreateEntry the calls are still inside the try, so a failure in any of these steps ends up in the same catch. Within the helpers, the values are still built before getWritableDatabase is called.

Take key "a" with last_put 500. If no entry is found, the present lines build an entry of "a", 0, "" and 500, insert it and return null; the new lines hand an entry with those same four values to insertRow and return entry, which is null. If an entry is found with lastPut 200, both versions set it to 500, update by key "a" and return that object. If the update throws, both still return the object carrying 500, because the time is set before the write.

For put, suppose the stored entry has lastPut 200 and the caller passes one with 900. Today the caller's object is set to 200 and then written, and the same happens afterwards. The row is selected by the key parameter and not by entry.key, which could differ, so updateRow takes the key separately. The value returned by insert is ignored now and stays ignored. The signatures of both public methods are unchanged, and EntryStoreFactory, which only constructs the store from a context, is not affected.

A test worth having would pin down both branches of each method: null from getOrCreateEntry on a first call, the same key returning an entry with the new time on a second call, and put leaving the stored time alone for an existing key. I would also check that a failing write is swallowed by getOrCreateEntry but reaches the caller of put, since that difference is what a shared helper could most easily blur.

@@ -51,6 +51,19 @@
     values.put(XorDecoder.decode(new byte[] {}, 221), entry.lastPut);
     
     return values;
+  }
+  
+  // Both write helpers let database errors through; each caller decides whether to catch them.
+  private void updateRow(String tableName, String whereClause, String key, CacheEntry entry)
+  {
+    ContentValues values = toContentValues(entry);
+    getWritableDatabase().update(tableName, values, whereClause, new String[] { key });
+  }
+  
+  private void insertRow(String tableName, CacheEntry entry)
+  {
+    ContentValues values = toContentValues(entry);
+    getWritableDatabase().insert(tableName, null, values);
   }
   
   private CacheEntry fromCursor(Cursor cursor)
@@ -108,47 +121,30 @@
   @Override
   public CacheEntry getOrCreateEntry(String key, long last_put)
   {
-    Object result;
-    SQLiteDatabase database;
     // A null key makes getEntry throw before the try is entered.
     CacheEntry entry = getEntry(key);
     try
     {
-      if ((entry != null ? 1 : 0) != 0)
+      if (entry != null)
       {
         // The found object is changed before the write, so it carries the new time even if the
         // update then fails.
         entry.lastPut = last_put;
-        
-        ContentValues values = toContentValues(entry);
-        database = getWritableDatabase();
-        String tableName = StringDecoder.decode(new byte[] {}, 67);
-        
-        String whereClause = XorDecoder.decode(new byte[] {}, 36);
-        database.update(tableName, values, whereClause, new String[] { key });
+        updateRow(StringDecoder.decode(new byte[] {}, 67), XorDecoder.decode(new byte[] {}, 36), key, entry);
       }
       else
       {
         // For example, key "a" with last_put 500 inserts ("a", 0, "", 500), and the method returns
         // null.
-        CacheEntry singleEntry = new CacheEntry(key, 0L, "", last_put);
-        
-        ContentValues values = toContentValues(singleEntry);
-        database = getWritableDatabase();
-        String tableName = StringDecoder.decode(new byte[] {}, 148);
-        
-        database.insert(tableName, null, values);
-        entry = null;
+        insertRow(StringDecoder.decode(new byte[] {}, 148), new CacheEntry(key, 0L, "", last_put));
       }
-      result = entry;
     }
     catch (Exception ex)
     {
       String message = ex.getMessage();
       // Returns the found entry with its time already changed, or null if no entry was found.
-      result = entry;
     }
-    return (CacheEntry)result;
+    return entry;
   }
   
   @Override
@@ -164,27 +160,17 @@
     
     CacheEntry existing = getEntry(key);
     
-    SQLiteDatabase database;
     // Unlike getOrCreateEntry, database errors here are not caught and reach the caller.
-    if ((existing != null ? 1 : 0) != 0)
+    if (existing != null)
     {
       // Keeps the stored last put time and overwrites the caller's object, so put never moves that
       // time; only getOrCreateEntry does.
       entry.lastPut = existing.lastPut;
-      ContentValues values = toContentValues(entry);
-      database = getWritableDatabase();
-      String tableName = StringDecoder.decode(new byte[] {}, 223);
-      
-      String whereClause = StringDecoder.decode(new byte[] {}, 106);
-      database.update(tableName, values, whereClause, new String[] { key });
+      updateRow(StringDecoder.decode(new byte[] {}, 223), StringDecoder.decode(new byte[] {}, 106), key, entry);
     }
     else
     {
-      ContentValues values = toContentValues(entry);
-      database = getWritableDatabase();
-      String tableName = StringDecoder.decode(new byte[] {}, 106);
-      
-      database.insert(tableName, null, values);
+      insertRow(StringDecoder.decode(new byte[] {}, 106), entry);
     }
   }
 
